The weight badge is always placed with its top at 60% of the view's height. Screens that use this widget at other sizes, or that want the badge higher or lower over the chart, have no way to move it. I'd like callers to be able to choose that vertical position as a fraction of the height, with 60% as the default, and to change it after the view is already on screen.

The badge position is decided in onLayout. On the first pass, while hasInit is still false, it calls setY on linearTexts with (b - t) * 0.6 and then sets hasInit, so every later layout skips that setY call. The 0.6 is a bare literal, and the one-shot flag gives no path to place the badge again. A host activity that finds the view by id can only reach getWeightView and setWeightNum. It cannot say "put the numbers at 40% because my chart is short".

I will hold the ratio in a field whose default is 0.6, and onLayout will read it in both the setY call and the log line. I keep the field as a double, not a float. The present expression multiplies an int by the double 0.6 and then casts to float. If the default stays the double 0.6, every height still gives exactly the y it gives today. A 500 px layout still puts the top of linearTexts at 300. A public setter stores the new ratio, clears hasInit and calls requestLayout, so the next pass applies it. With a ratio of 0.4 on the same 500 px layout, the badge top lands at 200. If the setter runs before the first layout, clearing hasInit does nothing new and the first pass uses the chosen ratio.

A custom XML attribute would also fit, since the widget is probably declared in a layout file. That would need a styleable declaration outside this class, though, and a setter covers the case where the activity decides at runtime. Another option is to recompute the offset on every layout where changed is true. That would quietly change the documented behaviour that later layouts with a new size keep the first offset, and nobody has asked for that. So the setter re-arms the one-shot placement and nothing more.

For edge cases, I reject NaN and anything outside 0 to 1 with an IllegalArgumentException. Below 0 would push the badge above the view, and above 1 would put its top past the bottom edge. Both ends are allowed: 0 puts the badge at the very top, and 1 puts its top exactly at the bottom edge, which is odd but well defined. Several comments now describe a fixed 60% or a one-time placement and have to be mended: the class header, the hasInit note, and the example in onLayout, which must say the 300 px figure holds for the default ratio.

A test should check that a freshly built view lays out a 500 px height with linearTexts at y 300. After setBadgeOffsetRatio(0.4) and another layout, the same view should have y 200. A second call with the same height should re-place the badge each time it is used. Ratios of -0.1, 1.5 and NaN should throw and leave the stored ratio unchanged.

@@ -2,7 +2,8 @@
  * Stacks a WeightView that fills the whole layout under a centered square badge with two white
  * text lines: the weight with a "kg" suffix, and a BMI computed from weight and height.
  * setWeightNum is the entry point that rewrites both lines. Construction builds the views and
- * shows zeros. On the first layout pass the badge is moved down to 60% of the layout height.
+ * shows zeros. On the first layout pass the badge is moved down to a fraction of the layout
+ * height, 60% unless setBadgeOffsetRatio picks another.
  */
 package com.dalberen.hospital.weight.view;
 
@@ -87,8 +88,13 @@
     }
 
     /**
+     * Fraction of the layout height at which onLayout places the top of linearTexts.
+     */
+    private double badgeOffsetRatio = 0.6;
+
+    /**
      * Lets onLayout apply the badge offset only once; later layouts with a new size keep the first
-     * offset.
+     * offset until setBadgeOffsetRatio asks for the badge to be placed again.
      */
     private boolean hasInit;
 
@@ -96,12 +102,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!hasInit) {
-            // Example: a layout 500 px tall puts the top of linearTexts at y = 300.
-            linearTexts.setY((float) ((b - t) * 0.6));
-            Log.d("WeightWithTextView", "结果：" + ((float) ((b - t) * 0.6)));
+            // Example: with the default ratio, a layout 500 px tall puts the top of linearTexts at y = 300.
+            linearTexts.setY((float) ((b - t) * badgeOffsetRatio));
+            Log.d("WeightWithTextView", "结果：" + ((float) ((b - t) * badgeOffsetRatio)));
             hasInit = true;
         }
 
+    }
+
+    /**
+     * Moves the badge so its top sits at the given fraction of this layout's height, from 0 (top
+     * edge) to 1 (bottom edge). Takes effect on the next layout pass, even after the first one.
+     */
+    public void setBadgeOffsetRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        badgeOffsetRatio = ratio;
+        hasInit = false;
+        requestLayout();
     }
 
     public WeightView getWeightView() {
